A rebate chat row breaks down whenever the order's item list is not a single, complete item. If auction_infos is empty, missing or unreadable, the row stops partway. The title is set, but the picture, item name, description and amount keep whatever a recycled row last showed. When an order holds several items, the row shows the first one with no hint that others exist. The row should always show its status text, hide the item area cleanly when there is no usable item, and tell the user how many items the order contains when there is more than one.

Today the row works through the rebate record in a fixed order inside one try block. It first settles the title and description from order_status and is_true, and sets titleTV. It then reads auction_infos as a string, parses it again as a JSONArray, takes the element at index 0, loads the picture built from icon_url plus auction_pict_url, and sets the item name. Only after all that does it set desNameTv and show or hide detailTv. Any JSONException in the item part jumps straight to the catch at the bottom, which prints the stack trace and returns the view.

The existing comment already says that an empty array throws after the title is set. The consequence is worse than the comment suggests. desNameTv and detailTv are set later, so a row for an order with no item never shows its status description or its rebate amount. Because the list recycles rows, those two views, together with the picture and the name, keep whatever the previous message put there. The same happens when the auction_infos key is absent, when its string is not a JSON array, or when the first item lacks auction_pict_url or auction_title. When only auction_title is missing, the picture has already been requested, but the name has not been set.

The second gap is that the row always shows exactly one item. An order whose list has three entries looks the same as a single-item order. For a rebate message the amount covers the whole order, so that is misleading. The user sees one product next to money that may belong to several.

I want a single, self-contained item area that never throws into getview. I will move the item handling into its own method, called where the item code sits now. The call therefore still happens after titleTV is set and before the description block, which keeps the order of visible work in getview. That method does its own parsing inside a try that catches JSONException. It reads every value it needs first, which are the item count, the full picture URL and the first item's title. Only then does it touch a view. This means a failure can never leave a new picture beside an old name. When parsing fails or the list is empty, it hides iconImage and nameTv. Otherwise it makes both visible again, starts the Glide load with the joined URL, and sets the name text.

I considered simply moving the description block above the item code. That would fix the missing description, but the picture and name of a recycled row would still show another order's product. It would also change which part breaks when rebate_money is missing. Today the item area is filled before the amount lookup can throw, and with a non-throwing item method that stays true. The isfinish branch with js.getString("rebate_money") is left exactly as it is.

Hiding rather than blanking is deliberate. Clearing the image would need a way to cancel a pending Glide request, and I do not want to depend on one particular Glide API here. If the view is hidden, a load still in flight from the row's earlier use only lands in an invisible view. Because rows recycle, the visible path sets both views back to VISIBLE every time. This follows the pattern the file already uses for detailTv. I leave the name's text alone when hiding, since a hidden view's text does not matter and the next visible bind overwrites it.

For the count, I add a small static helper that takes the first title and the list length. For a length of one or less it returns the title unchanged. Otherwise it returns the title followed by " 等", the count and "件商品". The row's other captions are also literal Chinese strings in this file, so a literal fits. It is also the only way to add text without touching the layout or resources. Putting it in a static method keeps the formatting testable without inflating a view.

Here is a concrete example with an order whose auction_infos string is "[]", order_status 4, and a recycled row that last showed a finished rebate. Today titleTV becomes "返利失败", and getJSONObject(0) throws. The row still shows the old picture, the old product name, "返利金额" and the old amount in detailTv. With the change, titleTV becomes "返利失败", the picture and name are hidden, desNameTv gets the cancel description, and detailTv is GONE.

A second example is an order with two items, the first titled "A", and otherwise valid data. Today the name shows "A". With the change it shows "A 等2件商品", while the picture still comes from the first item, exactly as before. A single-item order gives the same output as today: same picture URL, same name, same description handling. That matters because the existing example test builds rows through getview with a null convertView. That test probably uses a single-item message and keeps seeing what it sees now, though it still has to be checked that no fixture there carries a multi-item list whose name is asserted.

The edge cases follow from the catch. A missing auction_infos key, a string that does not parse, a first element that is not an object, and a missing icon_url, auction_pict_url or auction_title all end in the hidden state. An empty array is caught by the length check before index 0 is read. Since the count comes from the array length, a list with a broken second entry still counts that entry. I accept this, because only the first entry is ever shown. Anything other than JSONException inside the item area, such as a failure from Glide, still falls through to the outer catch exactly as it does today.

Nothing else in the status logic changes. The defaults, the branches for statuses 2, 4, 6, 7 and 8, the rules on msg_id and is_true, and the amount formatting with "元" stay as they are. The header comment describes the row as showing the first auction item's picture and title. It needs to mention the count suffix and the hidden item area. The inline comment that says an empty array throws becomes false and must go, replaced by one that says the item area never throws. I also need to import JSONException for the new catch.

A test should pin down four things. The first is the count formatting for counts of 0, 1 and 3. The second is that an empty auction_infos gives a row with iconImage and nameTv GONE and desNameTv holding the status description. The third is that a finished status with an empty list still shows "返利金额" and the amount. The fourth is that binding a valid message into a row previously used for an empty one makes both item views visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders a rebate-record chat message, choosing the title and description from the record's
- * order_status and is_true values, then showing the first auction item's picture and title. Only a
+ * order_status and is_true values, then showing the first auction item's picture and title. When
+ * the order holds more than one item, the title is followed by the item count; when it holds no
+ * readable item, the picture and title are hidden and the rest of the row still renders. Only a
  * finished rebate shows the rebate_money amount; every other state shows a description line
  * instead. The picture URL is built by joining the content's icon_url with the item's picture
  * path.
@@ -19,6 +21,7 @@
 import com.lf.tools.comm.MsgBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebateChatRow {
@@ -137,19 +140,9 @@
 
 			holder.titleTV.setText(line_statu);
 
-			// auction_infos holds a JSON array as a string, so it is parsed again; an empty array
-			// throws here, after the title is already set.
-			String string_auction_infos = js.getString("auction_infos");
-
-			JSONArray auction_infos = new JSONArray(string_auction_infos);
-
-			JSONObject auction_infos_item = auction_infos.getJSONObject(0);
-
-			Glide.with(context)
-					.load(Uri.parse(js.getString("icon_url") + auction_infos_item.getString("auction_pict_url")))
-					.into(holder.iconImage);
-
-			holder.nameTv.setText(auction_infos_item.getString("auction_title"));
+			// The item area never throws, so the description below is set even for an order that
+			// carries no readable item.
+			bindAuctionInfos(context, holder, js);
 
 			// Both branches set detailTv's visibility because the row is recycled and may have
 			// been hidden or shown before.
@@ -169,6 +162,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the item area from the content's auction_infos, which holds a JSON array as a string
+	 * and so is parsed again. The first item supplies the picture and title; when the order holds
+	 * more than one item, the title is followed by the item count. A missing or unreadable list, an
+	 * empty one, or a first item without its picture path or title hides the picture and the name
+	 * instead of throwing. Every value is read before any view is touched, so a recycled row never
+	 * mixes a new picture with an old name.
+	 */
+	private void bindAuctionInfos(Context context, ViewHolder holder, JSONObject js) {
+		String pictUrl;
+		String title;
+		int itemCount;
+		try {
+			String string_auction_infos = js.getString("auction_infos");
+
+			JSONArray auction_infos = new JSONArray(string_auction_infos);
+
+			itemCount = auction_infos.length();
+			if (itemCount <= 0) {
+				hideAuctionInfos(holder);
+				return;
+			}
+
+			JSONObject auction_infos_item = auction_infos.getJSONObject(0);
+
+			pictUrl = js.getString("icon_url") + auction_infos_item.getString("auction_pict_url");
+			title = auction_infos_item.getString("auction_title");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hideAuctionInfos(holder);
+			return;
+		}
+
+		// Both views are shown again because the row is recycled and may have been hidden before.
+		holder.iconImage.setVisibility(View.VISIBLE);
+		holder.nameTv.setVisibility(View.VISIBLE);
+
+		Glide.with(context)
+				.load(Uri.parse(pictUrl))
+				.into(holder.iconImage);
+
+		holder.nameTv.setText(getItemsTitle(title, itemCount));
+	}
+
+	/**
+	 * Hides the picture and name of a row whose order has no readable item. A picture load still
+	 * pending from the row's previous use only lands in the hidden view.
+	 */
+	private void hideAuctionInfos(ViewHolder holder) {
+		holder.iconImage.setVisibility(View.GONE);
+		holder.nameTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first item's title alone for an order of at most one item, and otherwise the
+	 * title followed by the total number of items, e.g. "A" and 3 give "A 等3件商品".
+	 */
+	static String getItemsTitle(String title, int itemCount) {
+		if (itemCount <= 1) {
+			return title;
+		}
+		return title + " 等" + itemCount + "件商品";
+	}
+
 	static public boolean msgClick(Context context, MsgBean msg) {
 		return false;
 	}
